An account can answer only two fixed questions about its protocol version: whether it is at 14.0 or later, and whether it is an EAS account at 16.1 or later. Code that depends on any other EAS version has to fetch the version text, parse it and remember the type check itself. There is also no direct way to ask whether an account is EAS at all, though the other protocol types have one. Let callers ask whether an account is EAS, and whether it is at or above, or older than, a version they choose. Existing answers must stay the same.

The account bean stores its protocol version as text and its protocol type as an int. Two methods turn the text into a decision. isOverProtocol2010 parses it through EASVersion.getProtocolVersionDouble and compares the result with 14.0. canFindApi first requires the type to be AccountProtocolType.EAS, then parses the same text and compares it with 16.1. Both thresholds are literals inside the method bodies, so the bean can speak about those two versions and no others.

That is the gap. A feature that depends on, say, 12.1 or 16.0 has two ways forward today: add another single-purpose method with its own copy of the parse, or call getProtocolVersion and do the parsing outside. The second is the worse one, because it is easy to forget the type condition that canFindApi carries. A version number on an account that is not EAS should not unlock EAS behaviour, and the bean is the natural place to hold that rule.

The type checks have a matching hole. EWS, Gmail and IMAP with CalDAV each have their own question, while EAS is only tested inline as the first half of canFindApi. The send path, SendMailDelegate, already compares getProtocolType() with a bare 3, which shows how raw numbers spread when a question is hard to ask. I want an isEASProtocolType beside the other three, using the same exact int comparison, and I want the version questions built on it.

For the general question I choose a method that takes the threshold, isEASVersionAtLeast(double). More fixed methods in the style of canFindApi would each need a name and a body for one number, and the list would grow with every gated command. I take a double and not a version string because the present comparisons are already made on doubles. A string parameter would need a second parse, and it would raise the question of what to do when the caller's own text is malformed.

I also want the opposite question, isEASVersionBelow(double), and not for symmetry alone. Negating the first one is a trap: for an account that is not EAS, isEASVersionAtLeast(14.0) is false, so its negation is true, and the account would be treated as an old EAS server. With a separate method both answers are false for every other type. The two also combine into a range, such as at least 12.1 and below 14.0, without any further type check.

isOverProtocol2010 must not be folded into the new question, tempting as it looks. It never consults the type today, so an account of any type whose version parses to 14.0 or more gets true. SendMailDelegate branches on the negation of that method, and adding the EAS condition would change which branch some accounts take there. It therefore keeps comparing the version alone, and its comment should say that the type plays no part, since the neighbouring checks do look at it.

canFindApi is different, because its present condition is exactly the new question asked with 16.1. I can let it delegate and keep its result. The order is preserved as well: the type is tested first, and the version text is parsed only when the type is EAS. CollectionIdSelector relies on this method when it handles the search mailbox, so both the result and the short circuit ought to stay as they are.

Concrete values make this easy to check. Take an EAS account whose text parses to 14.1. Under the present lines isOverProtocol2010 is true because 14.1 is at least 14.0, and canFindApi is false because 14.1 is less than 16.1. Under the new lines both answers are the same, and the account can also say that it is at least 14.1, that it is not at least 16.0, and that it is below 16.1. Now take a Gmail account whose text parses to 16.1. isOverProtocol2010 is true and canFindApi is false, before and after, while the at-least and below questions are both false for any threshold.

The boundary deserves care. At-least includes the threshold and below excludes it, so for an EAS account on exactly 16.1 the first is true and the second false when asked with 16.1. A caller who passes the float 16.1f gets a surprise, because that value widens to a double slightly above 16.1, and an account on exactly 16.1 would be turned away. The signature cannot prevent this, so I put the warning in the parameter description.

With three places needing the parsed number, I put the call to EASVersion.getProtocolVersionDouble into one private method. It hands over mProtocolVersion as it stands, including null before the setter has run. What the parser does with null or odd text still has to be checked in EASVersion, but the existing methods pass it the same values as before, so nothing shifts for them. I do not keep the parsed number in a field: the text can be replaced through its setter at any time, and a second copy would have to be kept in step.

The two thresholds become private constants, since the literals now need a name at their point of use. They stay private because callers with other needs pass their own number. Several comments have to follow. The class header counts three type checks and two version checks, the note on the version field says both version checks convert it, and the note above the type checks says three twice. All of these would become wrong or misleading.

A test should pin the boundary on both sides, with an EAS account at 14.0 asked about 14.0 and about 14.1. It should also set a type other than EAS with a high version and expect false from both new version questions, while isOverProtocol2010 still returns true. A last useful case changes the version through setProtocolVersion between two calls and expects the second answer to follow the new text. For canFindApi, 16.0 and 16.1 on an EAS account are enough to show that its threshold has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's stored settings as a mutable bean. Each field has a plain getter and setter
- * with no validation. Three checks compare mProtocolType with AccountProtocolType constants, and
- * two more parse mProtocolVersion through EASVersion. Nothing is set at construction, so numbers
+ * with no validation. Four checks compare mProtocolType with AccountProtocolType constants. The
+ * version checks parse mProtocolVersion through EASVersion and compare it with a version that is
+ * either passed in by the caller or fixed in one of the constants below.
+ * Nothing is set at construction, so numbers
  * start at 0, strings at null and mSyncSMS at false until the setters run.
  */
 package com.brivirix.hd3.domain.entity;
@@ -10,6 +12,15 @@
 import com.brivirix.hd3.domain.model.EASVersion;
 
 public class AccountEntity {
+    /**
+     * The EAS version of Exchange 2010, and the lowest one isOverProtocol2010 accepts.
+     */
+    private static final double EAS_VERSION_2010 = 14.0;
+    /**
+     * The first EAS version that has the Find command.
+     */
+    private static final double EAS_VERSION_FIND = 16.1;
+
     private long mId;
     private String mEmailAddress;
     private String mAccountManagerType;
@@ -19,8 +30,9 @@
      */
     private int mProtocolType;
     /**
-     * Kept as text. Both version checks convert it with EASVersion.getProtocolVersionDouble on
-     * every call, and it stays null until setProtocolVersion is called.
+     * Kept as text. The version checks convert it with EASVersion.getProtocolVersionDouble each
+     * time they need the number and do not keep the result, so a new text counts from the next
+     * check on. It stays null until setProtocolVersion is called.
      */
     private String mProtocolVersion;
     private String mServerType;
@@ -128,9 +140,13 @@
     }
 
     /**
-     * Each of the three type checks is an exact int comparison, so a type that matches none of the
-     * constants returns false from all three.
-     */
+     * Each of the four type checks is an exact int comparison, so a type that matches none of the
+     * constants returns false from all four.
+     */
+    public boolean isEASProtocolType() {
+        return mProtocolType == AccountProtocolType.EAS;
+    }
+
     public boolean isEWSProtocolType() {
         return mProtocolType == AccountProtocolType.EWS;
     }
@@ -146,15 +162,48 @@
     // Exchange 2010 and later (EAS 14.0+)
     public boolean isOverProtocol2010() {
         // The parsed version is compared as a double, so a value that parses to 12.1 gives false
-        // and one that parses to 14.0 gives true.
-        return EASVersion.getProtocolVersionDouble(mProtocolVersion) >= 14.0;
+        // and one that parses to 14.0 gives true. The protocol type plays no part here, unlike in
+        // isEASVersionAtLeast and isEASVersionBelow.
+        return parseProtocolVersion() >= EAS_VERSION_2010;
     }
 
     // the EAS Find command exists from protocol 16.1 on
     public boolean canFindApi() {
         // Both conditions must hold. An account of any other protocol type returns false whatever
         // its version, and an EAS account whose version parses below 16.1 also returns false.
-        return mProtocolType == AccountProtocolType.EAS
-                && EASVersion.getProtocolVersionDouble(mProtocolVersion) >= 16.1;
+        return isEASVersionAtLeast(EAS_VERSION_FIND);
+    }
+
+    /**
+     * Tells whether this is an EAS account on the given protocol version or a later one. An
+     * account of any other type returns false, and its version text is not parsed.
+     *
+     * @param version the lowest version that counts, such as 12.1 or 16.0. Pass a double: the
+     *                float 16.1f widens to slightly more than 16.1, so an account on exactly
+     *                that version would be turned away.
+     * @return true only if the type is EAS and the version is equal to or above the given one
+     */
+    public boolean isEASVersionAtLeast(double version) {
+        return isEASProtocolType() && parseProtocolVersion() >= version;
+    }
+
+    /**
+     * Tells whether this is an EAS account on a protocol version older than the given one. This
+     * is not the plain negation of isEASVersionAtLeast: an account of any other type returns
+     * false from both.
+     *
+     * @param version the first version that no longer counts, as a double
+     * @return true only if the type is EAS and the version is below the given one
+     */
+    public boolean isEASVersionBelow(double version) {
+        return isEASProtocolType() && parseProtocolVersion() < version;
+    }
+
+    /**
+     * Hands the stored text to EASVersion as it is, which includes null before
+     * setProtocolVersion has been called.
+     */
+    private double parseProtocolVersion() {
+        return EASVersion.getProtocolVersionDouble(mProtocolVersion);
     }
 }
